Marking push badges as seen is all-or-nothing today: the only way to clear them resets the flag on every push record, whatever its type. The unread-push count is already computed per type (it leaves out the type passed in), so a screen that shows one type of push news cannot acknowledge just its own badges. Opening it wipes the badges of every other type as well.

We need a way to clear the badges of a single type while leaving the others in place. Callers should also learn how many records were actually cleared.

The DAO has one operation that touches the badge state without deleting rows. clearPushNewsRecords acquires resetBadgeShownStatement, runs it in a transaction through CoroutinesRoom.execute and releases it afterwards. Its own comment says it resets every badge_shown flag. The records stay in the table but drop out of getPushNewsCount. Nothing narrows that reset, so there is no partial form of it.

getPushNewsCount is narrower than that. Its inner select keeps records with badge_shown = 1 and type != ?. The join then keeps those whose news is unread, and the group by counts each news item once. The count is therefore "badged, unread push news of every type except the one given". That split is probably meant for a screen that shows one type and wants a badge for the rest. The same screen then has no matching way to say "I have shown this type, drop its badges". The only choice is the global reset, which also zeroes what other screens would count.

A small example makes the gap concrete. Take record A with type "weather" for unread news 7, and record B with type "sports" for unread news 9, both with badge_shown = 1. getPushNewsCount("weather") gives 1, from B. getPushNewsCount("sports") also gives 1, from A. Suppose the sports screen calls clearPushNewsRecords today. Both flags go to 0, and both counts become 0, even though nobody has looked at the weather item. With a per-type reset for "sports", only B's flag changes. getPushNewsCount("weather") becomes 0 because B was the record it counted. getPushNewsCount("sports") stays 1 because A still carries its badge. The call reports 1 changed record.

I add a suspending method next to clearPushNewsRecords, named clearPushNewsRecordsOfType. It takes the type as a String and returns an Integer through the continuation. The body follows the existing write pattern exactly. It calls CoroutinesRoom.execute with inTransaction false and a Callable. That Callable acquires a shared statement, begins a transaction, calls executeUpdateDelete, marks the transaction successful and ends it in finally. The statement is released after endTransaction, so it stays owned until the transaction has closed, as the other helpers do. The only new step is binding the type after acquire and before the transaction begins.

For the statement I add a nested static class, ResetBadgeShownForTypeStatement, that extends SharedSQLiteStatement. It needs a new import of androidx.room.SharedSQLiteStatement. Its query is UPDATE push_news_record SET badge_shown = 0 WHERE badge_shown = 1 AND type = ?. Like the other helpers, it is built once in the constructor against the same database and stored in a public final field next to resetBadgeShownStatement. I considered building a RoomSQLiteQuery per call, as the count does. But RoomSQLiteQuery is a read-query holder, and this is a write. Everything else that writes here goes through a reusable compiled statement, so a shared statement keeps the file consistent and avoids recompiling the update on every call.

The extra badge_shown = 1 in the WHERE clause changes nothing about which flags end up 0. Records already at 0 would be set to 0 again. What it does change is the number executeUpdateDelete reports, which becomes the number of badges actually cleared rather than the number of records of that type. That is the number a caller wants if it decides whether to refresh a badge. It is also why the new method returns Integer rather than Unit as clearPushNewsRecords does. Returning it costs nothing, because executeUpdateDelete already yields it.

A null type needs a defined outcome. getPushNewsCount binds NULL when the type is null, and its comment explains that type != NULL is NULL in SQL, so no record passes. I mirror that choice. A null type binds NULL, type = NULL is never true, no row is updated, and the method returns 0. Passing null is therefore a harmless no-op rather than an exception or, worse, a match on everything. Records whose type column is itself NULL are also never cleared by this method. Only the global reset reaches them, and that is the right place for them.

The shared statement is reused across calls, so stale bindings are a concern. SharedSQLiteStatement hands back the same compiled statement when it is free. Every call binds index 1 before executing, either through bindString or bindNull, so a previous call's type never leaks into the next one. The type parameter is captured by the anonymous Callable. It is never reassigned, so it is effectively final and compiles as the count's query capture does.

The method sits beside the global reset rather than replacing it. clearPushNewsRecords keeps its signature, its query and its Unit result, so its existing callers behave as before. getPushNewsCount, clearCache, flush and insertPushNewsRecord are untouched. The lazy construction of the DAO in the database class still calls the single-argument constructor, and the constructor only gains one more field assignment, so that line keeps compiling unchanged.

The new method is public on the implementation without @Override, because it is not yet part of the PushNewsRecordDao interface. Exposing it to Kotlin callers through the interface is a separate declaration there. That declaration probably looks like a suspend function taking a String and returning Int, which matches the Object-plus-Continuation shape used here. Until then the method is reachable only through the implementation type.

Two comments need updating. The class header says each write acquires a shared statement, runs it in a transaction and releases it. That is still true, but the new write also binds an argument, so I say so there. The comment on clearPushNewsRecords says it resets every badge_shown flag. That stays accurate, but I point to the per-type variant so a reader choosing between them sees both. The new statement class and the new method each get a short comment stating the scope of the reset and the meaning of the result, and the method's comment also states the null behaviour.

A test should pin down a few cases. Use the two-record fixture above. Clearing "sports" returns 1, leaves A's badge_shown at 1, and changes the two getPushNewsCount results from 1 and 1 to 0 and 1. Clearing "sports" a second time returns 0, because of the badge_shown = 1 guard. Clearing with null returns 0 and leaves both flags at 1. Clearing a type with no records returns 0. Finally, clearPushNewsRecords after the per-type call still resets A, so the global path is unaffected.

One more detail concerns cancellation. getPushNewsCount passes a CancellationSignal because it is a read whose cursor can be abandoned. The writes here use the overload without one, and I keep the new write on that overload too. A badge reset that has started should either complete or roll back with its transaction, not be torn down halfway through by a cancelled caller.

@@ -2,8 +2,9 @@
  * Reads and changes the push_news_record table, in places together with the news table. Suspending
  * methods wrap their work in a Callable that CoroutinesRoom.execute runs off the caller's
  * coroutine, while clearCache and flush block on the calling thread. Each write that uses a shared
- * statement acquires it, runs it inside a transaction, and releases it in finally once the
- * transaction has ended. All statement helpers are built once in the constructor against the same
+ * statement acquires it, binds its argument if it takes one, runs it inside a transaction, and
+ * releases it in finally once the transaction has ended. All statement helpers are built once in
+ * the constructor against the same
  * database and are then reused on every call.
  */
 package app.localnews.db;
@@ -14,6 +15,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.telrenia.android.localnews.model.PushNewsRecord;
@@ -33,6 +35,11 @@
     public final DeleteNonObjType3Statement deleteNonObjType3Statement;
     public final DeleteObjType3Statement deleteObjType3Statement;
     public final ResetBadgeShownStatement resetBadgeShownStatement;
+    /**
+     * Narrower form of resetBadgeShownStatement that only clears the badges of one type, used by
+     * clearPushNewsRecordsOfType.
+     */
+    public final ResetBadgeShownForTypeStatement resetBadgeShownForTypeStatement;
 
     public PushNewsRecordDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -40,6 +47,7 @@
         this.deleteNonObjType3Statement = new DeleteNonObjType3Statement(database);
         this.deleteObjType3Statement = new DeleteObjType3Statement(database);
         this.resetBadgeShownStatement = new ResetBadgeShownStatement(database);
+        this.resetBadgeShownForTypeStatement = new ResetBadgeShownForTypeStatement(database);
     }
 
     @Override
@@ -115,7 +123,7 @@
     @Override
     public final Object clearPushNewsRecords(Continuation<? super Unit> continuation) {
         // Resets every badge_shown flag rather than deleting rows, so the records remain but drop
-        // out of getPushNewsCount.
+        // out of getPushNewsCount. clearPushNewsRecordsOfType does the same for a single type.
         return CoroutinesRoom.execute(this.database, false, new Callable<Unit>() {
             @Override
             public final Unit call() throws Exception {
@@ -128,6 +136,36 @@
                 } finally {
                     PushNewsRecordDaoImpl.this.database.endTransaction();
                     PushNewsRecordDaoImpl.this.resetBadgeShownStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Resets badge_shown for the records of one type only, leaving the badges of every other type
+     * in place. The result is the number of records whose badge was actually cleared. A null type
+     * matches no record, as in getPushNewsCount, so nothing changes and the result is 0.
+     */
+    public final Object clearPushNewsRecordsOfType(String type, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, false, new Callable<Integer>() {
+            @Override
+            public final Integer call() throws Exception {
+                SupportSQLiteStatement statement = PushNewsRecordDaoImpl.this.resetBadgeShownForTypeStatement.acquire();
+                // The shared statement may keep the previous call's binding, so index 1 is bound
+                // on every call, with NULL when no type is given.
+                if (type == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, type);
+                }
+                PushNewsRecordDaoImpl.this.database.beginTransaction();
+                try {
+                    int cleared = statement.executeUpdateDelete();
+                    PushNewsRecordDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(cleared);
+                } finally {
+                    PushNewsRecordDaoImpl.this.database.endTransaction();
+                    PushNewsRecordDaoImpl.this.resetBadgeShownForTypeStatement.release(statement);
                 }
             }
         }, continuation);
@@ -151,4 +189,20 @@
             }
         }, continuation);
     }
+
+    /**
+     * Clears the badge flag of the records of a single type. Only records that still carry a badge
+     * are matched, so executeUpdateDelete reports how many badges were cleared rather than how
+     * many records have the type.
+     */
+    public static final class ResetBadgeShownForTypeStatement extends SharedSQLiteStatement {
+        public ResetBadgeShownForTypeStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "UPDATE push_news_record SET badge_shown = 0 WHERE badge_shown = 1 AND type = ?";
+        }
+    }
 }
